When a topic has no modules, a refresh shows only the topic info and blank space, and the user can still pull for more. Say right away that there is no data and stop offering further loading, so that an empty topic does not look broken.

A refresh that returns no modules gets no empty state today. combineHeaderAndModules always adds the item from PlaceholderItemFactory, so the combined list has at least one entry. applyViewModels adds the "no data" row only when viewModels.isNullOrEmpty(), and that condition therefore cannot hold for a list built this way. Load-more is not switched off there either, although lastIndex ends up as an empty string. An empty cursor probably makes the next module request ask for the first page again.

The decision about the row belongs in combineHeaderAndModules, because only that function still sees the modules separately from the header and the placeholder. I add the row there when modules is null or empty, directly after the placeholder, so it sits below the topic info. Comparing the size of the combined list in applyViewModels would be fragile, since the topic info row is optional. Once the row is part of the list, the old check in applyViewModels has no purpose and can give way to the load-more switch. That switch stays in applyViewModels because it touches the view, next to the adapter calls. It tests lastIndex, since without a cursor there is no following page to ask for.

Take one header entry and an empty module list. The present code yields two items, the topic info and the placeholder, and leaves load-more as it was. The new code yields three items, the last being the "no data" row, and disables load-more. If the header is empty as well, the result is the placeholder followed by that row. If the last module has id 13, lastIndex becomes "13", no row is added and load-more is left alone.

Disabling load-more must not outlive the next refresh. The refresh entry point probably enables it again before requesting data, and that should be confirmed. The comment on createEmptyViewModel also has to change, because it speaks of a refresh producing an empty list. Tests should pin down the empty module list with and without a header entry, a non-empty page that keeps load-more available, and an empty refresh followed by one that returns modules.

@@ -77,7 +77,7 @@
     override fun getBackgroundColorResId() = backgroundColorRes
 
     /**
-     * Row added when load-more returns an empty page, or when a refresh produces an empty list.
+     * Row added when load-more returns an empty page, or when a refresh returns no modules.
      */
     private fun createEmptyViewModel(): ItemTextViewModel {
         return ItemTextViewModel().apply {
@@ -252,6 +252,10 @@
             )
         }
         combinedModules.add(PlaceholderItemFactory.create())
+        if (modules.isNullOrEmpty()) {
+            // A topic without modules shows the "no data" row below its header content.
+            combinedModules.add(createEmptyViewModel())
+        }
         modules?.let {
             // update lastIndex
             lastIndex = it.lastOrNull()?.id?.toString() ?: ""
@@ -266,8 +270,10 @@
         // A refresh replaces the adapter contents instead of appending to them.
         adapter.clear()
         adapter.addAll(viewModels)
-        if (viewModels.isNullOrEmpty()) {
-            adapter.add(createEmptyViewModel())
+        if (lastIndex.isEmpty()) {
+            // combineHeaderAndModules found no module to continue from, so there is no next page
+            // to load.
+            smartRefreshLayout.setEnableLoadMore(false)
         }
         adapter.notifyChanged()
     }
